The scoring tests look thorough, but several of them could not catch a plausible scoring bug. The only test with digits in favour saturates at the cap of 100, so a wrong per-digit weight for favourable digits would still pass. The test named after lifting "negative ones" checks only a raw score of exactly zero. The empty-code case checks only the first life aspect. I want the tests to pin the uncapped score for favourable digits, the floor for truly negative raw scores, repeated strong digits at the cap and every aspect of an empty code.

The element score, as the comments in these tests describe it, starts from 60 and moves ten points for each digit. A digit in favour of the day chart adds ten and a digit against it takes ten away. The result is capped at 100 and lifted to 50 at the bottom. The first test scores "13800138000" as 9 digits in favour and 2 against, and its comment spells the raw value out as 60 + 7 * 10, which is capped. The assertion is therefore 100, and it is the only case in the suite where favourable digits count at all. If the implementation added fifteen per favourable digit, or twenty, that test would still see 100. Nothing checks the actual weight of a favourable digit.

The floor has the same blind spot. The test rawScoreOfZeroIsLiftedLikeNegativeOnes pins "335566", six digits against and none in favour, a raw 0, to 50. Its name claims that negative raw scores are lifted too, but no negative input is ever scored. A floor that tests only for equality with zero would pass the whole suite. The empty-code test pins 60, which is the unmoved base, so it does not reach the floor either.

On the life side, emptyCodeScoresNothing checks per and conclusion only for list.get(0), the MONEY aspect. A bug that left a non-zero starting value in any other aspect for an empty code would go unseen. The strong-code test scores "7" alone. It shows that one 七杀 digit puts career at 100 and the codes mark at 100. It says nothing about whether more of the same digit can push past the cap.

I keep to cases whose expected values follow from what the tests already establish for the 甲子 chart. The first test's comments map 8 to 金, 1 to 木, 0 to 水 and 3 to 火, with 金, 木 and 水 in favour and 火 against. The zero-raw test adds that 5 and 6, like 3, go against the chart. From that, "8" gives 60 + 10 = 70, "81" gives 80 and "810" gives 90, all below the cap. "83" gives one for and one against, so it stays at 60. These lines also exercise the subtraction path when the result stays above the floor.

For the floor, "3355663" is seven digits against and none for, so the raw score is 60 − 70 = −10 and the test expects 50. "335566335566" is twelve against, a raw −60, and it should also come out at 50. That shows the floor is a floor and not an offset. "335566338" is eight against and one for, net −7, again −10 raw. It checks that a single favourable digit does not somehow rescue a negative score. Today nothing pins any of these. After the change, a clamp that treats only zero specially fails the first of them.

I also want the first test to show that the element score depends on the counts and not on digit order. The comment says each digit is rated, so reversing "13800138000" into "00083100831" must give the same five counts, the same yin 7 and yang 4, and the same capped 100. Next to the existing counts loop I assert that the element list has exactly as many entries as the expected array. A list that grew a sixth entry, or dropped 土 because its count is zero, would otherwise slip through, since the loop only walks the indices it expects.

I thought about checking that "71" scores like "17" in NumberLife, but I drop the idea. The tests show that life scores are not additive: "7" alone puts career at 100 while "17" puts it at 55. The life score is probably averaged or weighted by position, and I will not guess which. The doubled "77" case is safer. Averaging would leave it at 100, and any capped sum stays at 100 as well. So I expect career per 100, the same "此号码对事业大有帮助。" explanation and a codes mark of 100.

For the empty code I loop over every LifeInfo and require per to be 0. I also pin getConclusion. The first test establishes that the conclusion comes from the highest aspect. With every aspect tied at 0, the natural reading is that the first one, 财运, wins, which gives "财运助力弱", the same text already asserted for list.get(0). This fixes the tie rule explicitly, and it still has to be checked against how the implementation picks its maximum. If that uses a strict comparison walking from the first entry, it holds.

Nothing here changes production code or the behaviour that existing assertions already rely on. Every current check stays as it is. The new tests reuse the same birthday, raw resources and context as the rest of the class, and they build dates through the existing date helper. The element tests stay on R.raw.number_element, since mixing in the life list is already covered deliberately by explanationMissingFromTheListIsEmpty. I do not assert explanation texts for the new element scores, because the threshold between the two explanation rows is not pinned anywhere yet. The empty code scores 60 but gets the 忌神 text, so guessing the threshold from the score alone would be wrong.

@@ -37,6 +37,7 @@
 		NumberElement element = new NumberElement(birthday, "13800138000", R.raw.number_element, context);
 		List<NumberElement.ElementInfo> counts = element.getElementList();
 		int[] expected = { 2, 2, 5, 2, 0 }; // 金 木 水 火 土: 8 8, 1 1, 0 0 0 0 0, 3 3
+		assertEquals(expected.length, counts.size());
 		for (int i = 0; i < expected.length; i++)
 			assertEquals(expected[i], counts.get(i).count);
 		assertEquals(7, element.getYinCount());
@@ -44,6 +45,15 @@
 		// chart 己卯 丁丑 甲子 己巳: KeyElement rates 9 of the 11 digits favourable, 60 + 7 * 10 is capped
 		assertEquals(100, element.getCodesMark());
 		assertEquals("号码五行多为命中喜用，助益运势。", element.getExplain());
+
+		// each digit is rated on its own, so the same digits in another order score alike
+		NumberElement reversed = new NumberElement(birthday, "00083100831", R.raw.number_element, context);
+		List<NumberElement.ElementInfo> reversedCounts = reversed.getElementList();
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], reversedCounts.get(i).count);
+		assertEquals(7, reversed.getYinCount());
+		assertEquals(4, reversed.getYangCount());
+		assertEquals(100, reversed.getCodesMark());
 
 		// day stem 甲: 1 is 甲 (比肩), 7 is 庚 (七杀)
 		NumberLife life = new NumberLife(birthday, "17", R.raw.number_life, context);
@@ -67,6 +77,12 @@
 		assertEquals(100, career.per);
 		assertEquals("此号码对事业大有帮助。", career.explain);
 		assertEquals(100, life.getCodesMark());
+
+		// a second 七杀 can only stay at the cap
+		NumberLife doubled = new NumberLife(date(2000, 1, 7, 10), "77", R.raw.number_life, context);
+		assertEquals(100, doubled.getLifeInfoList().get(3).per);
+		assertEquals("此号码对事业大有帮助。", doubled.getLifeInfoList().get(3).explain);
+		assertEquals(100, doubled.getCodesMark());
 	}
 
 	@Test
@@ -74,10 +90,25 @@
 		NumberLife life = new NumberLife(date(2000, 1, 7, 10), "", R.raw.number_life, context);
 		assertEquals(0, life.getLifeInfoList().get(0).per);
 		assertEquals("财运助力弱", life.getLifeInfoList().get(0).conclusion);
+		for (NumberLife.LifeInfo info : life.getLifeInfoList())
+			assertEquals(0, info.per);
+		// with every aspect tied at 0 the first one, 财运, is taken as the highest
+		assertEquals("财运助力弱", life.getConclusion());
 		assertEquals(18, life.getCodesMark());
 		NumberElement element = new NumberElement(date(2000, 1, 7, 10), "", R.raw.number_element, context);
 		assertEquals(60, element.getCodesMark());
 		assertEquals("号码五行多为命中忌神，宜另选号码。", element.getExplain());
+	}
+
+	@Test
+	public void favourableDigitsAddTenEachBelowTheCap() {
+		// 8 is 金, 1 is 木 and 0 is 水, all in favour of the 甲子 day chart
+		Date birthday = date(2000, 1, 7, 10);
+		assertEquals(70, new NumberElement(birthday, "8", R.raw.number_element, context).getCodesMark());
+		assertEquals(80, new NumberElement(birthday, "81", R.raw.number_element, context).getCodesMark());
+		assertEquals(90, new NumberElement(birthday, "810", R.raw.number_element, context).getCodesMark());
+		// one 火 digit against cancels one 金 digit in favour
+		assertEquals(60, new NumberElement(birthday, "83", R.raw.number_element, context).getCodesMark());
 	}
 
 	@Test
@@ -87,6 +118,17 @@
 	}
 
 	@Test
+	public void negativeRawScoreIsLiftedToFifty() {
+		Date birthday = date(2000, 1, 7, 10);
+		// 7 against and none in favour give a raw -10
+		assertEquals(50, new NumberElement(birthday, "3355663", R.raw.number_element, context).getCodesMark());
+		// 12 against give a raw -60, lifted just the same
+		assertEquals(50, new NumberElement(birthday, "335566335566", R.raw.number_element, context).getCodesMark());
+		// 8 against and 1 in favour still give a raw -10
+		assertEquals(50, new NumberElement(birthday, "335566338", R.raw.number_element, context).getCodesMark());
+	}
+
+	@Test
 	public void explanationMissingFromTheListIsEmpty() {
 		// the life list has no GOOD or BAD row
 		assertEquals("", new NumberElement(date(2000, 1, 7, 10), "8", R.raw.number_life, context).getExplain());
